Failed loads in the fun-way product list are handled badly in two ways. If "load more" fails after rows are already shown, the whole list is replaced by the full-screen error view, even though the earlier rows are still valid. A response marked available but carrying no page, or a page with no result list, crashes the fragment. Failed pages should stay retryable, and loaded rows should stay on screen.

In the success callback of getData, once bean.available() is true, the code sets pagingX to bean.getData() and then calls datas.addAll(pagingX.getResult()) with no further checks. If the server reports success but sends no page object, pagingX becomes null and the addAll line that follows throws. Even if it did not throw there, the null would be kept for later: onLoadMore and refreshBegin both call methods on pagingX. A page whose result list is null fails in addAll instead. I treat a missing page as a failed load and leave pagingX untouched, so the page number needed for a retry survives. A page whose result list is null I treat as a page with no rows: it is a valid, if empty, answer, and handleDataChange already turns an empty adapter into the empty view.

The second weakness is in showError. It always tells the list that loading failed and then calls Utils.showError on layoutProgress. That is correct for a first load or a filter change. For a load-more failure it is harsh, because it swaps the whole screen for the error view while datas still holds every row loaded so far. When addMore is true and datas is not empty, I return after onLoadingComplete(null, false). That leaves the rows in place and lets the list footer report the failure. Since the page number advances in onLoadMore only when isLoadingSuccess is true, the next load-more asks for the same page again.

I considered also keeping old rows when a pull-to-refresh fails. I decided against it because refreshBegin and doFilter both run with addMore set to false. After a filter change, the old rows belong to a different area and line, and showing them under the new filter would be misleading. Keying the decision on addMore keeps fresh loads exactly as they are. The failure callback needs no change, because it already goes through showError and so gets the new behaviour for free.

Take two examples. First, page 1 returned 10 rows and page 2 fails. Today the screen switches to the error view, and a tap on it calls getData(true) with addMore still true and pageNo 2. With the change, the 10 rows stay visible, the footer reports the failure, and the next load-more requests page 2 again. Second, a response with available() true and getData() null. Today it throws a NullPointerException at pagingX.getResult(). With the change, it goes through showError: on a first load that shows the error view, and during load-more it keeps the list. In both cases pagingX keeps its previous page number and size.

Tests should cover four cases: a null page on first load shows the error view and leaves pagingX non-null; a null page during load-more keeps datas unchanged; a page with a null result on a fresh load shows the empty view; and a load-more failure with existing rows never calls Utils.showError. The error view for a failed first load and its retry click stay as they are.

@@ -152,14 +152,24 @@
                     layoutRefresh.refreshComplete();
                     if (null != bean) {
                         if (bean.available()) {
+                            PagingX<FunWayResource> page = bean.getData();
+                            // A successful response without a page object counts as a failed
+                            // load; pagingX is left as it is so the same page can be retried.
+                            if (page == null) {
+                                showError();
+                                return;
+                            }
                             // pagingX is replaced by the server's page object, which is why
                             // refreshBegin and onLoadMore set the page size again before the next
                             // request.
-                            pagingX = bean.getData();
+                            pagingX = page;
                             // The list is cleared only for a fresh load; a load-more call appends
                             // instead, so page 2 adds its 10 rows to the first 10 for 20 in total.
                             if (!addMore) datas.clear();
-                            datas.addAll(pagingX.getResult());
+                            // A page without a result list counts as a page with no rows.
+                            if (pagingX.getResult() != null) {
+                                datas.addAll(pagingX.getResult());
+                            }
                             handleDataChange();
                         } else {
                             showError();
@@ -209,6 +219,11 @@
 
     public void showError() {
         loadMoreListView.onLoadingComplete(null, false);
+        // A failed load-more keeps the rows already shown; only the list reports the failure, and
+        // the next load-more requests the same page again. Fresh loads still show the error view.
+        if (addMore && !datas.isEmpty()) {
+            return;
+        }
         // This fragment is passed as the click target, so tapping the error view runs onClick and
         // reloads.
         Utils.showError(layoutProgress, this);
